The main-screen tests check each behaviour in one direction only, and several outcomes are never checked. Holding the top-speed reset is never shown to leave the average fields alone. Nothing shows that a second press starts the hold over rather than resuming it. Pinching only ever grows the speed, and the hidden unit label is never seen coming back. The default colour is checked on the heading alone, and HUD brightness is tried at one value only. Cover these cases so that regressions in the reset, pinch, label, colour and HUD paths get caught.

The test class drives the main screen through a small helper, `Host`: `reset` before each test, `start` to launch, `idle` to advance time, plus `prefs`, `app` and `text`. Each test seeds state through preferences or `LocationService`'s static fields. The existing cases are good at the happy path, but most of them check only one side of a behaviour. I want to widen them without changing what is already asserted.

Start with the hold-to-reset test. On the average button it checks that the overlay appears, the other button is disabled, the progress bar moves by 600 ms and only the average fields clear by 1200 ms. The top-speed button gets a cancelled hold and a completed hold, but after the completed hold it only asserts `maxSpeed` is 0. At that point `averageSpeed` and `totalTime` are already 0 from the earlier average reset, so a top reset that wrongly cleared everything would still pass. I will seed `averageSpeed` to 7 and `totalTime` to 4 before the last press. For the 1200 ms hold the test then expects `maxSpeed` 0, `averageSpeed` 7, `totalTime` 4 and the overlay back to invisible. Today the same 1200 ms hold only shows `maxSpeed` 0, with the other two fields indistinguishable.

While the top button is held I also want the mirror of the first check: the overlay is visible and `resetAverageButton` is disabled. The existing cancelled-hold block already asserts that `resetAverageButton.isEnabled()` is true after lifting, which probably means the press disabled it. Asserting the disabled state during the hold makes that explicit. Lifting after the completed top hold should re-enable the average button, mirroring the average case. I leave the overlay title for the top reset alone, because I would have to name a string resource that the test does not use today.

Next is whether a hold restarts or resumes. The existing numbers give a safe window: at 600 ms nothing is reset, and at 1200 ms the reset has run. A new test presses the average button, idles 600 ms and lifts. It then presses again and idles another 600 ms. If the second hold resumed from the first one's progress, 1200 ms of hold time would have passed and the average would clear. If it starts over, the average is still 5 and the overlay is still visible. Another 600 ms then completes the second hold and clears both average fields. Using 600 for the first lift matters. A shorter lift like 300 ms would leave a total of 900 ms, and I do not know the exact animation length between 600 and 1200, so that version could not tell the two behaviours apart.

I add a second round to the same test: lift at 600 ms, then idle a full second. The values must survive, the overlay must be hidden and the top button must be enabled again. Much of this overlaps the top-button case, but it covers the average button's cancel path, which no test currently exercises.

The pinch test has a similar gap. Every pinch either spreads the fingers or closes them far enough to hit the lower clamp. From the numbers, 300 to 600 moves 0.6 to 0.8, and 0 to 300 moves 0.15 to 0.35. So a 300-pixel change in finger distance shifts the ratio by 0.2, with the base taken from the ratio when the pinch starts. Nothing checks an ordinary shrink that stays inside the bounds. A new test pinches from 600 to 300 and expects 0.4. It also expects the speed view's max width to be `(int) (0.4f * MainActivity.portraitWidth)` and the stored `pref_key_textRatio` to read 0.4.

I then ease the fingers back to 450 within the same pinch and expect 0.5. I chose that value deliberately. Measured from the pinch start, 450 is 150 below 600 and gives 0.6 minus 0.1. Measured from the previous move, it is 150 above 300 and gives 0.4 plus 0.1. Both readings land on 0.5, so the assertion pins the scale and the storing-on-every-change without committing to one implementation, and the comment does not claim either.

The last part of that test checks that a clamped value is stored as well. A fresh pinch from 0 to 3000 hits the 0.95 ceiling. The preference should read 0.95, and the next `Host.start` should bring back 0.95 in place of the static value I overwrite with 0.6. The existing test only checks persistence for an unclamped 0.35. If the code clamped the static value but stored the raw ratio, a restart would restore something out of bounds, and this closes that.

The unit-label test sets 0.2, sees the label visible, sets 0.9 and sees it invisible. It never goes back down. Code that hid the label but only ever set it to invisible would pass. I extend it to drop back to 0.2, call `applyTextSize`, idle 100 ms as before, and expect the label visible again. I repeat the check that the main layout has no pending layout request, since the re-show pass should also settle in one step.

The colour test checks white only on `headingView` when nothing is stored. The speed and unit views are then checked only for red. I start the screen once without a stored colour and assert white on `actualSpeedView`, `topSpeedUnitView` and `headingView`, the same three views the red case uses. After the red assertions I store `Color.GREEN` and restart. All three should turn green, which shows that a later stored colour replaces an earlier one on the next start and is not a one-off.

HUD mode is tried with a single brightness value, 30 mapping to 0.3. That fits dividing by 100, but it would also fit other mappings that happen to agree at 30. A new test stores 75 with custom brightness on and expects a window brightness of 0.75 and the flipped `scaleY` of -1. The old test covers the path where the info checkbox is ticked. This one covers the other branch: the dialog is showing, the box stays unchecked, and the negative button turns HUD off. Afterwards `pref_key_hud_show_info` should still read true, and the layout scale should be back to 1.

To show that the info really keeps coming back, the test re-enables HUD and starts again. The latest dialog must then be a different `AlertDialog` from the first one, and it must be showing. Brightness is checked again at 0.75 because `pref_key_hud_brightness_custom` and the value were left in place. This pairs with the existing last assertion, where a ticked box means the latest dialog stays the old one.

The edge cases I have weighed are mostly timing and floating point. I reuse the existing 600 ms and 1200 ms marks for holds, and the existing `1e-6` tolerance for ratios and brightness. The 0.4 and 0.5 values come from subtracting from 0.6 and will not be exact floats. The preference lookup with a default of true in the HUD test relies on the key either being unset or written as true. Either outcome means the dialog was not told to stay away, which is the point.

No new imports are needed. Everything I call is already used in the file: `touch`, `fingers`, the `Host` helpers, `ShadowDialog.getLatestDialog`, `Color` constants, and the activity fields and static fields the tests already read. The header comment lists what the class covers, so I update it to mention restarting holds, shrinking pinches, the label reappearing and the brightness scaling. No existing assertion is removed or loosened; the existing cases only gain seeded values and extra checks around them.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of MainActivity's screen: the gps status with no permission, the touch-driven
  * hold-to-reset buttons paced by Host.idle, and the two-finger pinch that sets textRatio within
- * bounds. They also cover the unit label that hides when the speed is too wide, the stored text
- * colour, and HUD mode with its info dialog. Each test starts from Host.reset and seeds state
+ * bounds. Holds are shown to clear only their own fields and to start over after a lift, and pinches
+ * are shown to shrink as well as grow, storing every value including clamped ones. They also cover
+ * the unit label that hides when the speed is too wide and returns when it fits again, the stored
+ * text colour on every speed view, and HUD mode with its brightness scaling and its info dialog,
+ * which returns until its box is ticked. Each test starts from Host.reset and seeds state
  * through the shared preferences or LocationService's static fields before Host.start.
  */
 package com.weldemex.gpsspeedo;
@@ -82,10 +85,54 @@
         assertEquals(View.INVISIBLE, activity.holdToResetLayout.getVisibility());
         assertTrue(activity.resetAverageButton.isEnabled());
 
+        LocationService.averageSpeed = 7;
+        LocationService.totalTime = 4;
         touch(activity.resetTopButton, MotionEvent.ACTION_DOWN);
-        // An unbroken hold of 1200 ms clears the top speed.
+        // Holding the top-speed button shows the overlay and disables the average reset button.
+        assertEquals(View.VISIBLE, activity.holdToResetLayout.getVisibility());
+        assertFalse(activity.resetAverageButton.isEnabled());
+        // An unbroken hold of 1200 ms clears the top speed and leaves the average fields alone.
         Host.idle(1200);
         assertEquals(0, LocationService.maxSpeed, 0);
+        assertEquals(7, LocationService.averageSpeed, 0);
+        assertEquals(4, LocationService.totalTime, 0);
+        assertEquals(View.INVISIBLE, activity.holdToResetLayout.getVisibility());
+        touch(activity.resetTopButton, MotionEvent.ACTION_UP);
+        assertTrue(activity.resetAverageButton.isEnabled());
+    }
+
+    @Test
+    public void aNewPressStartsTheHoldOverAndAnEarlyLiftOnTheAverageKeepsIt() {
+        MainActivity activity = Host.start();
+        LocationService.averageSpeed = 5;
+        LocationService.totalTime = 2;
+        // A first hold lifted at 600 ms resets nothing. The next press starts the hold over, so
+        // 600 ms into it, 1200 ms of holding in all, the average is still 5.
+        touch(activity.resetAverageButton, MotionEvent.ACTION_DOWN);
+        Host.idle(600);
+        touch(activity.resetAverageButton, MotionEvent.ACTION_UP);
+        touch(activity.resetAverageButton, MotionEvent.ACTION_DOWN);
+        Host.idle(600);
+        assertEquals(5, LocationService.averageSpeed, 0);
+        assertEquals(View.VISIBLE, activity.holdToResetLayout.getVisibility());
+        // Another 600 ms completes the second hold.
+        Host.idle(600);
+        assertEquals(0, LocationService.averageSpeed, 0);
+        assertEquals(0, LocationService.totalTime, 0);
+        touch(activity.resetAverageButton, MotionEvent.ACTION_UP);
+
+        // Lifting the average button at 600 ms keeps the values even a full second later, hides
+        // the overlay and re-enables the top-speed button.
+        LocationService.averageSpeed = 5;
+        LocationService.totalTime = 2;
+        touch(activity.resetAverageButton, MotionEvent.ACTION_DOWN);
+        Host.idle(600);
+        touch(activity.resetAverageButton, MotionEvent.ACTION_UP);
+        Host.idle(1000);
+        assertEquals(5, LocationService.averageSpeed, 0);
+        assertEquals(2, LocationService.totalTime, 0);
+        assertEquals(View.INVISIBLE, activity.holdToResetLayout.getVisibility());
+        assertTrue(activity.resetTopButton.isEnabled());
     }
 
     /**
@@ -130,6 +177,30 @@
     }
 
     @Test
+    public void pinchingInShrinksTheSpeedAndEveryValueIsStored() {
+        MainActivity activity = Host.start();
+        // From the starting ratio of 0.6, closing the fingers from 600 to 300 takes 0.2 off.
+        activity.onTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 600));
+        activity.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, 300));
+        assertEquals(0.4f, MainActivity.textRatio, 1e-6);
+        assertEquals((int) (0.4f * MainActivity.portraitWidth), activity.actualSpeedView.getMaxWidth());
+        assertEquals(0.4f, Host.prefs().getFloat("pref_key_textRatio", 0), 1e-6);
+        // Easing back out to 450 in the same pinch gives 0.5.
+        activity.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, 450));
+        assertEquals(0.5f, MainActivity.textRatio, 1e-6);
+        assertEquals(0.5f, Host.prefs().getFloat("pref_key_textRatio", 0), 1e-6);
+
+        // A clamped ratio is stored too, and the next start reads it back over the static 0.6.
+        activity.onTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0));
+        activity.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, 3000));
+        assertEquals(0.95f, MainActivity.textRatio, 1e-6);
+        assertEquals(0.95f, Host.prefs().getFloat("pref_key_textRatio", 0), 1e-6);
+        MainActivity.textRatio = 0.6f;
+        Host.start();
+        assertEquals(0.95f, MainActivity.textRatio, 1e-6);
+    }
+
+    @Test
     public void unitLabelHidesWhenTheSpeedIsTooWide() {
         MainActivity activity = Host.start();
         // At 0.2 the unit label fits. At 0.9 it turns invisible once layout runs within the idled
@@ -144,17 +215,32 @@
         assertEquals(View.INVISIBLE, activity.actualSpeedUnitView.getVisibility());
         // The pass after the new size settles asks for no other.
         assertFalse(activity.mainLayout.isLayoutRequested());
+        // Back at 0.2 the unit label fits again and shows once more.
+        MainActivity.textRatio = 0.2f;
+        activity.applyTextSize();
+        Host.idle(100);
+        assertEquals(View.VISIBLE, activity.actualSpeedUnitView.getVisibility());
+        assertFalse(activity.mainLayout.isLayoutRequested());
     }
 
     @Test
     public void storedColourPaintsTheSpeedsAndWhiteWithoutOne() {
-        // With no stored colour, the heading text is white.
-        assertEquals(Color.WHITE, Host.start().headingView.getCurrentTextColor());
+        // With no stored colour, the speed, its unit and the heading are all white.
+        MainActivity plain = Host.start();
+        assertEquals(Color.WHITE, plain.actualSpeedView.getCurrentTextColor());
+        assertEquals(Color.WHITE, plain.topSpeedUnitView.getCurrentTextColor());
+        assertEquals(Color.WHITE, plain.headingView.getCurrentTextColor());
         Host.prefs().edit().putInt("pref_key_currentColorHex", Color.RED).commit();
         MainActivity activity = Host.start();
         assertEquals(Color.RED, activity.actualSpeedView.getCurrentTextColor());
         assertEquals(Color.RED, activity.topSpeedUnitView.getCurrentTextColor());
         assertEquals(Color.RED, activity.headingView.getCurrentTextColor());
+        // A colour stored later replaces the earlier one on the next start.
+        Host.prefs().edit().putInt("pref_key_currentColorHex", Color.GREEN).commit();
+        activity = Host.start();
+        assertEquals(Color.GREEN, activity.actualSpeedView.getCurrentTextColor());
+        assertEquals(Color.GREEN, activity.topSpeedUnitView.getCurrentTextColor());
+        assertEquals(Color.GREEN, activity.headingView.getCurrentTextColor());
     }
 
     @Test
@@ -186,4 +272,28 @@
         assertEquals(-1, activity.getWindow().getAttributes().screenBrightness, 0);
         assertTrue(ShadowDialog.getLatestDialog() == hud);
     }
+
+    @Test
+    public void hudBrightnessFollowsTheStoredValueAndTheInfoReturnsWhileUnticked() {
+        Host.prefs().edit().putBoolean("pref_key_hud_enable", true).putBoolean("pref_key_hud_brightness_custom", true)
+                .putInt("pref_key_hud_brightness_value", 75).commit();
+        // A custom brightness of 75 becomes a window brightness of 0.75.
+        MainActivity activity = Host.start();
+        assertEquals(-1, activity.mainLayout.getScaleY(), 0);
+        assertEquals(0.75f, activity.getWindow().getAttributes().screenBrightness, 1e-6);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Turning HUD off with the box left unticked keeps the info enabled.
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle(0);
+        assertTrue(Host.prefs().getBoolean("pref_key_hud_show_info", true));
+        assertEquals(1, activity.mainLayout.getScaleY(), 0);
+
+        // With HUD on again, a new info dialog opens and the stored brightness still applies.
+        Host.prefs().edit().putBoolean("pref_key_hud_enable", true).commit();
+        activity = Host.start();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second != first && second.isShowing());
+        assertEquals(0.75f, activity.getWindow().getAttributes().screenBrightness, 1e-6);
+    }
 }
